Screens that receive a recent event as InventoryRecentEventItem.Content, for example after a click, cannot ask it what kind of event it is. Content is given an InventoryRecentEvent when it is built but does not keep it. For a cash dividend payment, nothing readable says whether it is the first, second or third payment, except the concrete class or the bare sort index. Let callers read both facts from the item itself, so that labels and grouping need no class checks or magic numbers. Existing construction calls, sort indexes and dates must stay as they are.

Content takes three constructor arguments, but it keeps only two of them. sortIndex and date are declared as open vals, while type is a plain parameter. No initialiser in the constructor reads type, so the value is lost as soon as the object exists. CashPayment does pass InventoryRecentEvent.CashPaymentDate for it, which means the information is already supplied and simply cannot be read back.

The second gap is inside CashPayment. Its three variants call the constructor with 8, 13 and 27 as the sort index, and those literals are the only data that differs between them at that level. Code that holds a CashPayment and wants to know which payment it has must test the concrete class or compare sortIndex with one of those numbers. The second option is fragile, because a sort index exists to order a list and could be renumbered for that reason alone.

This matters because ClickEvent carries its event as InventoryRecentEventItem.Content. A handler for that action starts from the general type, so the general type is the right place to expose the kind of event. Turning the type parameter into a val is enough for that. I keep it nullable, because the constructor accepts null today and I have no reason to narrow that contract. For every CashPayment the value is never null, since the super call always passes CashPaymentDate.

For the payment itself I add a nested enum, Installment, with FIRST, SECOND and THIRD, and let each entry own its sort index. CashPayment then takes an installment in place of the raw number and passes installment.sortIndex up to Content. The alternative suggested by the present code is to keep the integer and add a second argument beside it. That would leave two values that must agree at every super call, and a variant could pair the second payment with 27 without the compiler noticing. With the enum, each variant states one fact and the position follows from it.

I also considered a plain Int from one to three. It would be handy in a text template, but it admits values that mean nothing here, and a when over it needs an else branch. An enum value can serve as a map key, a grouping key or a function argument, and a when over it is checked for completeness.

CashPayment no longer needs its own override of sortIndex. Today both Content and CashPayment declare the property, and both receive the same number. Once the override is gone, reads go to the property in Content, which is initialised from installment.sortIndex. There is no initialisation order problem, because the super call reads the constructor parameter and not a property that is still unset. The date override stays exactly as it is.

Take a second payment dated 15 July. Under the present lines its sortIndex is 13 and its date is 15 July, but event.type does not compile, and the only hint of "second" is the class or the 13. Under the new lines sortIndex is still 13 and the date is the same Calendar, while type gives InventoryRecentEvent.CashPaymentDate and installment gives Installment.SECOND. A third payment likewise keeps 27 and reports Installment.THIRD.

Callers that build these items are unaffected. The factories that return CashPayment.First and CashPayment.Third go through the data class constructors, whose parameters I leave alone; only the super calls behind them change. For the same reason type and installment do not enter the generated equals, toString, copy or component functions, which use only the primary constructor properties of each data class. That is acceptable, because both values are fixed by the class, and a copy therefore keeps them. The comments that say the variants differ only in sort index, and that only the sort index and date are passed upward, would become misleading, so I reword them.

A test should build one item of each variant and hold it as Content. It should check that type is CashPaymentDate and that sortIndex is 8, 13 and 27 respectively, which guards the list order against a slip in the enum. Through CashPayment it should check that installment is FIRST, SECOND and THIRD in the same order, and that date is still the Calendar passed as paymentDate. One thing still has to be checked elsewhere: InventoryRecentEvent must be as visible as Content, because it now appears in a public property. It probably is, given that it describes the events this feature displays.

@@ -1,7 +1,8 @@
 /*
  * Models recent inventory events as a sealed hierarchy: every item names a stock, and content
- * items add a sort index and a date. Cash dividend payments come in three variants that differ
- * only in the fixed sort index they pass up to Content.
+ * items add a sort index, a date and the type of event. Cash dividend payments come in three
+ * variants, each tied to one Installment, which says which payment it is and supplies the fixed
+ * sort index passed up to Content.
  */
 package com.privovio.publicfeature.feature.inventory.view.recentevent.data
 
@@ -16,22 +17,38 @@
 
     /**
      * The private constructor limits subclassing to the nested types, each of which passes its
-     * sort index and date upward.
+     * sort index, date and type upward.
+     *
+     * The type lets code that only holds a Content find out what kind of event it is without
+     * checking the concrete class.
      */
     sealed class Content private constructor(
         open val sortIndex: Int,
         open val date: Calendar,
-        type: InventoryRecentEvent?
+        val type: InventoryRecentEvent?
     ) : InventoryRecentEventItem() {
 
         /**
-         * A cash dividend payment event; the sort index of each variant fixes its position in the list.
+         * A cash dividend payment event; the installment of each variant says which payment it is
+         * and, through its sort index, fixes its position in the list.
          */
         sealed class CashPayment private constructor(
-            override val sortIndex: Int,
+            val installment: Installment,
             override val date: Calendar
         ) :
-            Content(sortIndex, date, InventoryRecentEvent.CashPaymentDate) {
+            Content(installment.sortIndex, date, InventoryRecentEvent.CashPaymentDate) {
+
+            /**
+             * Identifies one of the three cash dividend payments.
+             *
+             * The sort index only orders the list; compare the entries themselves to tell the
+             * payments apart.
+             */
+            enum class Installment(val sortIndex: Int) {
+                FIRST(8),
+                SECOND(13),
+                THIRD(27)
+            }
 
             /**
              * Each variant hands paymentDate to Content as its date, so both properties refer to
@@ -53,7 +70,7 @@
                 override val cashDividend: Double,
                 override val shareHoldings: Long,
                 override val totalDividend: Double
-            ) : CashPayment(8, paymentDate)
+            ) : CashPayment(Installment.FIRST, paymentDate)
 
             data class Second(
                 override val stockId: String,
@@ -62,7 +79,7 @@
                 override val cashDividend: Double,
                 override val shareHoldings: Long,
                 override val totalDividend: Double
-            ) : CashPayment(13, paymentDate)
+            ) : CashPayment(Installment.SECOND, paymentDate)
 
             data class Third(
                 override val stockId: String,
@@ -71,7 +88,7 @@
                 override val cashDividend: Double,
                 override val shareHoldings: Long,
                 override val totalDividend: Double
-            ) : CashPayment(27, paymentDate)
+            ) : CashPayment(Installment.THIRD, paymentDate)
         }
     }
 }
